Reading an app out of an encrypted ASEC backup and installing one both work on the same container name, so the two disturb each other if they overlap. The container file also stays behind in the ASEC directory afterwards, and a refused mount makes an install fail without recording a reason, so the user sees nothing useful or the previous app's error.

Let a read and an install run side by side, leave no container behind once either finishes, and make every failed install report its own cause. A failed read should be logged and must not overwrite an install's error.

The read and the install do the same work twice. Each extracts the container, copies it to asec_mnt as app-1.asec, deletes the extracted file, mounts "app-1", copies pkg.apk into the cache directory and unmounts. Only the last step differs: one hands the APK to getBackupAppInfoFromFile, the other to installApkFromFile. The duplicated sequence is where all three problems live, and each would need mending in both copies.

The first problem is the shared name. Suppose a read has mounted "app-1" and an install starts. The install copies its own container over app-1.asec while the read still has it mounted, and then asks vdc to mount a name that is already in use. If the read unmounts first, the install may instead lose its mount before pkg.apk is copied. The class comment admits this by saying the calls must not overlap, but nothing in the code enforces that.

The second problem is what remains afterwards. Both flows delete the extracted temporary file and the cached APK, yet neither touches the copy under asec_mnt once the unmount is done. A whole container, as large as the app, stays in the ASEC directory until the next call overwrites it. With a fixed name that is at most one file. With distinct names it would be one per call, so separate names and clean-up have to arrive together.

The third problem is the missing reason. In installAsecApp everything after the mount sits inside the if on mountAsec. When vdc answers with something that does not start with "200", mountAsec returns false without touching last_error, because it only assigns it in its catch. The install then returns false with last_error holding whatever was there before. The callers add that field to the error they report for the app, so it matters that it belongs to the app at hand.

Take a concrete case. The first app's key is wrong and vdc replies "400 mount failed". Today last_error is still null if nothing has failed before, and the reported text ends in "null". If an earlier app had failed with "Unable to extract asec file.", the second app is blamed for that instead. With the new code mountAsec throws, and last_error becomes "Unable to mount asec container: 400 mount failed".

I could make both public methods synchronized. That stops the overlap in a few words, but a read would then wait through a complete package install, the leftover file and the missing reason would remain, and the duplicate sequence would stay. Giving each call its own container removes the conflict itself, so I prefer that.

So I put the common sequence into one private method, extractApk, which returns the path of the cached APK and throws an IOException with a readable message when a step fails. Exceptions suit this better than a null return plus a static field, because the reason travels with the call that failed. The install turns the message into last_error through the catch it already has, and the read logs it and returns null as it does today.

That also settles who owns last_error. At present an exception while mounting or unmounting during a read overwrites it, which would spoil an install's reason once the two may overlap. Now only installAsecApp assigns it. Two installs running at once still share the one static field, and ApkHelper.last_error behind it, so I promise overlap only for a read and an install. Going further would mean changing what the callers use, and I leave that alone.

For names I reuse cnt instead of adding a second counter. It is public, so it stays, but its meaning widens: it rises once for every container opened, by installs as well as reads, and also when the mount later fails. The increment and the string built from it sit in a small synchronized method, since two threads doing a bare increment could end up with the same number. The first call in a process therefore works on app-1.asec and cache_app-1.apk, the second on app-2.asec and cache_app-2.apk. The extracted file in the cache takes the container's name too, as the fixed "cache.asec" and "app-1.asec" would clash between two reads or two installs.

Clean-up belongs in a finally block around copying, mounting and copying out. The unmount step becomes releaseAsec, which issues the unmount and then an rm of that one container in the same root command. I use the root shell because a plain File.delete by the app probably has no rights in that directory, while the file already runs vdc through that shell. The separator is a semicolon, so the rm runs even when vdc refuses the unmount. That is the normal situation after a failed mount, where there is nothing to unmount but there is still a file to remove.

Running the unmount after a failed mount costs one extra vdc request, and it covers the case where waiting for the mount throws although the mount went through. It cannot hit another call's container, because the name is unique within the process. If the process is killed halfway, its container does remain, and a later run that reaches the same number copies over the file; a mount left active by such a kill can still make that one attempt fail, as it can now, but the failure at least says so.

The copy steps need some care. RootTools.copyFile is called today without looking at its result, and I do not start trusting that result, since a copy that cannot keep the file's attributes might be reported as failed although the content arrived. If the container copy truly fails, the mount is refused and reports it. For the APK I check the outcome directly: a missing or empty file has length 0, so extractApk removes any empty remnant and throws "Unable to copy apk out of asec container.". Today such a case goes on to the package installer with a path to nothing.

Several things stay as they are for callers. The signatures of getBackupAppInfo and installAsecApp do not change, a null key still gives null or "No ASEC decryption key found!", and a failed extraction still gives "Unable to extract asec file.", only now by way of the exception and its log entry. The replace and downgrade flags go to installApkFromFile unchanged, and its own error is still copied when it returns false. The cached APK is now deleted in a finally block in both flows, so an exception from ApkHelper no longer strands it. initAsecPath moves into the shared method, so asec_mnt is chosen when a container is first opened, and a value assigned beforehand is still kept.

A test needs a stand-in for the root shell, or a rooted device of a suitable level. It should pin down that a refused mount leaves last_error with the vdc reply in it, even when an older message was there; that no app-N.asec remains under asec_mnt after a success, a refused mount or a missing pkg.apk; that a failing read leaves last_error untouched; and that a read started during an install uses a different container name and both finish with their own APK.

@@ -1,10 +1,11 @@
 /*
  * Restores apps whose backups are encrypted ASEC containers. getKey turns a 16-byte key file into
- * hex; getBackupAppInfo and installAsecApp then both extract the container from the backup, copy
- * it into the ASEC directory as app-1.asec, mount it with vdc using the key, copy out pkg.apk,
- * unmount, and read or install that APK via ApkHelper. State is shared statically: asec_mnt is
- * chosen once by initAsecPath, cnt gives unique cache names, and last_error keeps the latest
- * failure. Both flows use the one container name app-1, so their calls must not overlap.
+ * hex; getBackupAppInfo and installAsecApp then both use extractApk to copy the container into
+ * the ASEC directory, mount it with vdc using the key, copy out pkg.apk and release the container
+ * again, and read or install that APK via ApkHelper. State is shared statically: asec_mnt is
+ * chosen once by initAsecPath, cnt numbers the containers, and last_error keeps the latest install
+ * failure. Every call has a container name of its own, so a read and an install may overlap; two
+ * installs would still share last_error.
  */
 package com.obnenor.bkrestore.ext.helper;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AsecApkHelper {
@@ -30,8 +32,8 @@
     public static String asec_mnt;
     public static String last_error;
     /**
-     * Raised on each successful mount in getBackupAppInfo so cached copies get distinct names such
-     * as cache_asec1.apk, cache_asec2.apk.
+     * Raised by nextContainerName for every container opened, by reads and installs alike, so that
+     * containers and cached copies get distinct names such as app-1.asec and cache_app-1.apk.
      */
     public static int cnt = 0;
 
@@ -97,60 +99,87 @@
     }
 
     /**
-     * Returns null when the key is null, extraction fails or the mount does not succeed.
+     * Synchronized so that overlapping calls never end up with the same number.
+     */
+    private static synchronized String nextContainerName(){
+        cnt += 1;
+        return "app-" + cnt;
+    }
+
+    /**
+     * Copies pkg.apk out of the container into the cache dir and returns the path of that copy,
+     * which the caller has to delete. The container is gone again when this returns or throws; the
+     * message of the exception tells which step failed.
+     */
+    private static String extractApk(String archive_path, String parent_file, String key) throws IOException {
+        initAsecPath();
+        String name = nextContainerName();
+        String path = ExtractHelper.extractToCache(archive_path, parent_file, name + ".asec");
+        if(path == null)
+            throw new IOException("Unable to extract asec file.");
+
+        String apk = Main.cache_dir + "/cache_" + name + ".apk";
+        try{
+            // vdc finds the container by its file name, so "app-1" has to be app-1.asec; the
+            // extracted temporary file is then removed.
+            RootTools.copyFile(path, asec_mnt + name + ".asec", false, false);
+            new File(path).delete();
+            mountAsec(name, key);
+            // pkg.apk is copied out of the mount point before unmounting, since its
+            // contents vanish once unmounted.
+            RootTools.copyFile("/mnt/asec/" + name + "/pkg.apk", apk, false, false);
+        } finally {
+            releaseAsec(name);
+        }
+        // length() is 0 for a missing file as well.
+        if(new File(apk).length() == 0){
+            new File(apk).delete();
+            throw new IOException("Unable to copy apk out of asec container.");
+        }
+        return apk;
+    }
+
+    /**
+     * Returns null when the key is null, extraction fails or the mount does not succeed. The reason
+     * is only logged, so the last_error of an install is left alone.
      */
     public static PackageInfo getBackupAppInfo(String archive_path, String parent_file, String key){
-        initAsecPath();
         PackageInfo pinfo = null;
         if(key != null) {
-            String path = ExtractHelper.extractToCache(archive_path, parent_file, "cache.asec");
-            if(path != null){
-                // The container is copied under the fixed name app-1.asec so vdc can mount it as
-                // "app-1"; the extracted temporary file is then removed.
-                RootTools.copyFile(path, asec_mnt + "app-1.asec", false, false);
-                new File(path).delete();
-                if(mountAsec("app-1", key)) {
-                    cnt += 1;
-                    // pkg.apk is copied out of the mount point before unmounting, since its
-                    // contents vanish once unmounted.
-                    RootTools.copyFile("/mnt/asec/app-1/pkg.apk", Main.cache_dir + "/cache_asec" + cnt + ".apk", false, false);
-                    unmountAsec("app-1");
-                    pinfo = ApkHelper.getBackupAppInfoFromFile(Main.cache_dir + "/cache_asec" + cnt + ".apk");
-                    new File(Main.cache_dir + "/cache_asec" + cnt + ".apk").delete();
+            try{
+                String apk = extractApk(archive_path, parent_file, key);
+                try{
+                    pinfo = ApkHelper.getBackupAppInfoFromFile(apk);
+                } finally {
+                    new File(apk).delete();
                 }
+            } catch (IOException e){
+                AppLogger.log(e);
             }
         }
         return pinfo;
     }
 
     /**
-     * Returns true only when mounting and installing both succeed; early failures and install
-     * errors set last_error.
+     * Returns true only when extracting, mounting and installing all succeed; every failure sets
+     * last_error.
      */
     public static boolean installAsecApp(RestoreAppEntry nfo, String key){
-        initAsecPath();
         try{
             if(key == null){
                 last_error = "No ASEC decryption key found!";
                 return false;
             }
-            String path = ExtractHelper.extractToCache(nfo.archive_path, nfo.parent_file, "app-1.asec");
-            if(path == null){
-                last_error = "Unable to extract asec file.";
-                return false;
-            }
-            RootTools.copyFile(path, asec_mnt + "app-1.asec", false, false);
-            new File(path).delete();
-            if(mountAsec("app-1", key)){
-                RootTools.copyFile("/mnt/asec/app-1/pkg.apk", Main.cache_dir+"/cache_asec.apk", false, false);
-                unmountAsec("app-1");
+            String apk = extractApk(nfo.archive_path, nfo.parent_file, key);
+            try{
                 // Installed state becomes the replace flag and isAppOld becomes the downgrade flag
                 // of the pm install call.
-                boolean status = ApkHelper.installApkFromFile(Main.cache_dir+"/cache_asec.apk", false, nfo.isInstalled(), nfo.pkg_name, nfo.isAppOld());
+                boolean status = ApkHelper.installApkFromFile(apk, false, nfo.isInstalled(), nfo.pkg_name, nfo.isAppOld());
                 if(! status)
                     last_error = ApkHelper.last_error;
-                new File(Main.cache_dir+"/cache_asec.apk").delete();
                 return status;
+            } finally {
+                new File(apk).delete();
             }
         } catch (Exception e){
             AppLogger.log(e);
@@ -160,10 +189,13 @@
     }
 
     /**
-     * Failures are recorded in last_error but not returned, so callers carry on regardless.
-     */
-    private static void unmountAsec(String name){
-        String command = "vdc asec unmount " + name;
+     * Unmounts the container and deletes its file from the ASEC directory. Also used after a failed
+     * mount, where only the file is left to remove. Failures are not returned, so callers carry on
+     * regardless.
+     */
+    private static void releaseAsec(String name){
+        // The ";" lets rm run even if vdc refuses to unmount.
+        String command = "vdc asec unmount " + name + "; rm " + asec_mnt + name + ".asec";
         Command c = new Command(0, command) {
             @Override
             public void output(int i, String s) {
@@ -175,16 +207,14 @@
             RootTools.getShell(true).add(c).waitForFinish();
         }catch (Exception e){
             e.printStackTrace();
-            last_error = e.getLocalizedMessage();
-        }
-    }
-
-    /**
-     * Treats output beginning with the 200 response code as a successful mount; exceptions leave
-     * status false.
-     */
-    private static boolean mountAsec(String name, String key){
-        boolean status = false;
+        }
+    }
+
+    /**
+     * Treats output beginning with the 200 response code as a successful mount; any other reply and
+     * any shell error is thrown with its text in the message.
+     */
+    private static void mountAsec(String name, String key) throws IOException {
         String command = "vdc asec mount " + name + " " + key + " 1000";
         final StringBuilder sb = new StringBuilder();
         Command c = new Command(0, command) {
@@ -197,11 +227,11 @@
         };
         try {
             RootTools.getShell(true).add(c).waitForFinish();
-            status = sb.toString().startsWith("200");
         } catch (Exception e) {
-            last_error = e.getMessage();
             e.printStackTrace();
-        }
-        return status;
+            throw new IOException("Unable to mount asec container: " + e.getMessage());
+        }
+        if(! sb.toString().startsWith("200"))
+            throw new IOException("Unable to mount asec container: " + sb);
     }
 }
